The discovery page starts work each time it becomes visible, and every discovery empties the table of MVS images first. A user who comes back to the page, or whose connection is re-established, loses every checked box, and a cancelled or failed repeat leaves an empty list. The page should come back as the user left it: images found again under the same name stay checked, the highlighted row stays highlighted, and the project only holds images from the latest finished discovery. If a repeat is cancelled or fails, the previous list and its checks should stay.

The page's header comment says that work starts when the page becomes visible, and that both the connected and the not yet connected path end in findImages. So findImages is not a one-time step. It runs again whenever the user returns to the page, and its own comment names a reconnect as another reason. The first thing it does is mvsImagesTable.removeAll(), before it has any idea whether the new discovery will finish.

That early clearing causes two losses. The first is the selection. The checked state lives only in the TableItem objects, and removeAll disposes of them. populateTable then builds each row with data, text and an icon but never sets a check. After a repeat every box is unchecked, however carefully the user picked images a moment earlier.

The second loss comes with a cancel or a failure. The comment beside the run call states that a cancel is ignored and leaves the table empty, and the InvocationTargetException path only logs and sets an error message. Neither path reaches setSysplex, so the builder keeps the sysplex from the earlier discovery, and nothing there takes out the images the user had added. The table then shows nothing while the builder still holds a sysplex, which contradicts the promise in calculateImageList that the builder always mirrors the table.

An example makes this concrete. Suppose the sysplex has MVSA, MVSB and MVSC, and the user checks MVSB. calculateImageList adds MVSB to the builder and removes the other two. On a repeat, the present lines empty the table, store the new sysplex and show three unchecked rows. With the new lines the name MVSB is remembered, the new MVSB row is created checked, and the new MVSB object is added to the builder in place of the old one. If that repeat is cancelled instead, the present lines leave zero rows, while the new ones leave all three with MVSB still checked.

I match images by name, not by object. Each discovery hands over a sysplex whose MVSImage objects are probably new instances, and I don't want to depend on whether that class defines equality. The name is already what the user sees on the row, so it is the natural identity for a choice made on this page. It can't be null in practice either, because it goes straight into setText, which rejects null.

Reading the checked names off the old rows just before replacing them would avoid a field, and I considered it. It fails when a discovery finishes without a sysplex: the table is emptied, and the next good discovery has no rows to read from. A checkedImageNames set that calculateImageList maintains survives that gap. It also means an image that is missing from one discovery and back in the next is checked again. I think that is right, because the user chose it and never unchecked it.

The set only changes per row. A checked row puts its name in and an unchecked row takes it out, so names without a row are left alone. The listener already recalculates the whole table on every selection event, so no new event handling is needed. Setting a check or a highlight from code does not fire the selection listener in SWT, so rebuilding the rows can't trigger a half-finished recalculation.

Old image objects need care in the builder. Whether setSysplex drops images that belong to an earlier sysplex is something I would have to check, so I don't rely on it. Before the new sysplex goes in, discardRows calls removeMVSImage for the image on every old row, then empties the table. That call is already made for images that were never added, since calculateImageList makes it for each unchecked row, so using it on all rows asks nothing new of the builder.

The order matters. The old images leave while their own sysplex is still the current one, then setSysplex runs, then the rows are built, and only then are the restored images added. If the old objects were removed after the new ones were added, and MVSImage happened to compare equal by name, the removal could take out the image that had just been restored. Doing the removal first makes the result independent of how equality works.

All of this happens after getContainer().run returns normally. That placement alone fixes the cancel and failure cases, because both leave through an exception before discardRows is reached. I prefer it to saving the rows and rebuilding them in each catch block, which would need two recovery paths for something that never had to be destroyed. The error message on failure is unchanged, and it now appears above the list that still matches the builder. On a first discovery there are no earlier rows, so a cancel there still leaves an empty table.

The buttons have to be re-evaluated after a repeat that involved a selection. If MVSB was the only checked image and the new sysplex has only MVSA and MVSC, the builder ends up with no images from this page, and Next and Finish must be given a chance to react. Calling calculateImageList whenever checkedImageNames is not empty covers this, and it also covers a discovery that returns no sysplex, where the loop has no rows and only updateButtons runs. When nothing has ever been checked the call is skipped, so a first discovery behaves as it does today.

That condition also respects the null test on the builder that findImages already has. Names enter the set only after calculateImageList has called addMVSImage on the builder, so a non-empty set implies a builder exists. discardRows carries its own null test to stay as tolerant as the code around it.

The highlight is a small addition with the same purpose. The table is single-select, so I read the text of the one selected row, if any, before discarding the rows, and select the row with the same name while populating. Table.setSelection also scrolls the row into view if necessary, which helps in a list longer than the visible area. If nothing was highlighted the name is null, equals returns false for every row, and no row is selected. If the image is gone, the highlight simply goes with it.

Name matching would be wrong if the user could land on a different sysplex that reuses an image name. The reconnect path probably only accepts a connection that fits the project, so I accept that, but it is worth checking. Tests should pin down a repeat with the same names, one where the checked image has vanished and later returns, one with a null sysplex in between, and a cancel and a failure after a good discovery. Each should compare the checked rows with the images the builder holds, and confirm that those are the objects from the latest finished discovery.

@@ -3,8 +3,10 @@
  * with checkboxes, and keeps the shared project builder in step with the boxes the user checks.
  * Work starts when the page becomes visible. If the page is already connected, it calls findImages
  * directly. Otherwise the base class connects and then calls connected, which runs findImages.
- * findImages stores the discovered sysplex in the builder and fills the table. getProject depends
- * on that sysplex, so it returns null until a discovery has set one.
+ * findImages stores the discovered sysplex in the builder and fills the table. A repeated discovery
+ * replaces the rows only once it has finished, and checks the images again that the user had
+ * checked before, matching them by name. getProject depends on the discovered sysplex, so it
+ * returns null until a discovery has set one.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -17,6 +19,8 @@
 import com.ibm.cics.cda.ui.CDAUIActivator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,14 @@
 	private DiscoverSysplexRunnable discoverImagesRunnable;
 	
 	private Table mvsImagesTable;
+
+	/**
+	 * Names of the images the user has checked. Kept apart from the table rows, which are replaced
+	 * by every finished discovery, so that the same images can be checked again afterwards. The
+	 * name of an image that a discovery no longer finds stays here in case a later one does.
+	 */
+	private final Set<String> checkedImageNames = new HashSet<String>();
+
 	/**
 	 * @param builder 
 	 */
@@ -123,21 +135,57 @@
 	 * the builder always mirrors the table. For example, with three rows and only the second
 	 * checked, the second image is added and the first and third are removed. updateButtons then
 	 * lets the wizard re-evaluate Next and Finish.
+	 * The names of the checked rows are remembered for the next discovery. Remembered names that
+	 * have no row at the moment are left alone.
 	 */
 	private void calculateImageList() {
 
 		for (TableItem tableItem : mvsImagesTable.getItems()) {
+			MVSImage image = (MVSImage)tableItem.getData();
 			if(tableItem.getChecked()) {
-				deploymentAssistantProjectBuilder.addMVSImage((MVSImage)tableItem.getData());
+				deploymentAssistantProjectBuilder.addMVSImage(image);
+				checkedImageNames.add(image.getName());
 			}else {
+				deploymentAssistantProjectBuilder.removeMVSImage(image);
+				checkedImageNames.remove(image.getName());
+			}
+		}
+		
+		getContainer().updateButtons();
+	}
+
+	/**
+	 * @return the name of the image on the highlighted row, or null if no row is highlighted
+	 */
+	private String getHighlightedImageName() {
+		TableItem[] highlightedItems = mvsImagesTable.getSelection();
+		if (highlightedItems.length == 0) {
+			return null;
+		}
+		return highlightedItems[0].getText();
+	}
+
+	/**
+	 * Empties the table and takes the images of its rows out of the builder, so that no image of
+	 * an earlier discovery is left there next to those of the new one. The remembered names are
+	 * not touched.
+	 */
+	private void discardRows() {
+		if (deploymentAssistantProjectBuilder != null) {
+			for (TableItem tableItem : mvsImagesTable.getItems()) {
 				deploymentAssistantProjectBuilder.removeMVSImage((MVSImage)tableItem.getData());
 			}
 		}
-		
-		getContainer().updateButtons();
-	}
-
-	private void populateTable() {
+		mvsImagesTable.removeAll();
+	}
+
+	/**
+	 * Fills the empty table from the discovered sysplex. Rows whose image name is remembered are
+	 * checked, but the builder only learns of them through calculateImageList.
+	 * 
+	 * @param highlightedName name of the image whose row is to be highlighted, or null for none
+	 */
+	private void populateTable(String highlightedName) {
 		mvsImagesTable.setEnabled(true);
 		discoverImagesRunnable.getSysplex().getPrimaryMVSImage();
 		// Adds one row per image in the sysplex. The row data holds the MVSImage itself, which
@@ -146,6 +194,10 @@
 			TableItem mvsTableItem = new TableItem(mvsImagesTable, SWT.NONE);
 			mvsTableItem.setData(image);			
 			mvsTableItem.setText(image.getName());
+			mvsTableItem.setChecked(checkedImageNames.contains(image.getName()));
+			if (image.getName().equals(highlightedName)) {
+				mvsImagesTable.setSelection(mvsTableItem);
+			}
 			
 			mvsTableItem.setImage(CDAUIActivator.getImage("mvsimage"));	 //$NON-NLS-1$
 		}
@@ -155,9 +207,6 @@
 	
 	private void findImages() {
 		
-		// Clears earlier rows so that a repeated discovery, for example after a reconnect, does
-		// not duplicate images.
-		mvsImagesTable.removeAll();
 		/*
 		 * Uses the connection to find the available MVS images
 		 * on the sysplex.
@@ -166,8 +215,16 @@
 			discoverImagesRunnable = new DiscoverSysplexRunnable(DAConnectable.getDefault());
 			// Forked and cancelable, so discovery runs off the UI thread with a progress bar while
 			// this call blocks until it ends. A failure arrives as InvocationTargetException and a
-			// cancel as InterruptedException, which is ignored and leaves the table empty.
+			// cancel as InterruptedException. Both skip the lines below, so the rows of an earlier
+			// discovery stay in the table with their checks.
 			getContainer().run(true, true, discoverImagesRunnable);
+
+			// Clears earlier rows so that a repeated discovery, for example after a reconnect, does
+			// not duplicate images. This comes before setSysplex so that the old images leave the
+			// builder while their own sysplex is still the current one.
+			String highlightedName = getHighlightedImageName();
+			discardRows();
+
 			/*
 			 * Update the sysplex in the model 
 			 */
@@ -177,7 +234,12 @@
 				deploymentAssistantProjectBuilder.setSysplex(discoverImagesRunnable.getSysplex());
 			}
 			if (discoverImagesRunnable.getSysplex() != null) {
-				populateTable();
+				populateTable(highlightedName);
+			}
+			// Puts the images that are checked again into the builder. Also needed when none of
+			// them was found, because the buttons then have to reflect the smaller selection.
+			if (!checkedImageNames.isEmpty()) {
+				calculateImageList();
 			}
 		
 		} catch (InvocationTargetException e) {
@@ -191,6 +253,8 @@
 			// The error message and the log both come from the cause.
 			setErrorMessage(e.getCause().getLocalizedMessage());
 		} catch (InterruptedException e) {
+			// Cancelled by the user: the table and the builder stay as the last finished discovery
+			// left them.
 		}
 	}
 
